Five operation identifiers in the API interface can only be reached through names that say something else. UNREAD_CASE holds the old thread list, ISLEVEL4 holds a check on level 3 or 4, WITH_DRAW holds a getter for amounts, MANAGE_QUESTIONNAIRE_DELETE_NEW holds deletePoint, and DELETE_DOCTOR_EXPERT holds deleteDoctorTeam. Anyone choosing a constant by name can send the wrong request. Each of the five should also be available under a name that matches its operation, with documentation pointing new code there. The existing names must keep working, with exactly the strings they hold today and no new compiler warnings.

Every field here is a plain string, and the string is what an operation is requested by. The name is only a handle for the Java side, yet it is what a developer sees in completion and in a call site under review. For five fields that handle points the wrong way. The comments above them already admit it, but a comment in this interface does nothing for someone reading API.WITH_DRAW in another class.

The mismatches are not cosmetic. UNREAD_CASE is "flowref_getOldThreadList", so a screen built to show unread threads would ask for old ones. ISLEVEL4 is "doctoruser_isLevel3Or4", so a positive answer probably includes level 3, which the name rules out. WITH_DRAW is "doctoruser_getIncomeAndWithdrawAccountAmount", a read that sounds like moving money. MANAGE_QUESTIONNAIRE_DELETE_NEW sounds like a newer deleteScale, but its operation is deletePoint. DELETE_DOCTOR_EXPERT is deleteDoctorTeam, which is a bad one to pick by mistake.

The obvious cure is to rename the five, and I reject it. Other classes do read these constants by qualified name; GetDoctorHonorAPI returns API.GET_DOCTOR_HONOR in just that way, and the five misnamed ones are probably read likewise. A rename would break every such reader at once for no change in behaviour. Changing the strings to suit the names would be worse, since the server presumably recognises the strings as they stand.

So I add a second, accurate name for each and leave the old one in place. OLD_CASE, ISLEVEL3OR4, INCOME_AND_WITHDRAW_ACCOUNT_AMOUNT, SCALE_DELETE_POINT and DELETE_DOCTOR_TEAM take over the literals, and each old name is set from its new counterpart. The names follow the operations closely: OLD_CASE sits naturally beside NEW_CASE, and DELETE_DOCTOR_TEAM reads like the PHA_EDIT_DOCTOR_TEAM that follows it.

I could write the literal twice instead, once per name, but then one copy could be changed without the other and the pair would drift apart silently. Setting the old name from the new one leaves a single place to alter. It costs nothing at run time, because a String field initialised from another constant String field is itself a constant expression. The old names therefore stay usable in switch labels and annotation values, and the compiler still copies their text into the classes that read them.

Order matters for this. A field initialiser may not refer by simple name to a field declared further down in the same interface, so each accurate name has to stand directly above the older one. That also suits a reader, who meets the good name first and then the explanation of the old one. The opening comment needs care too: it says every field is set from a literal, which stops being true, so it now allows for a field declared above and says which of the two names new code should use.

To make it concrete, API.UNREAD_CASE gives "flowref_getOldThreadList" today and gives the same string afterwards, while API.OLD_CASE does not compile against the present lines and gives that same string under the new ones. Likewise API.DELETE_DOCTOR_EXPERT stays "doctorteam_deleteDoctorTeam", and API.DELETE_DOCTOR_TEAM becomes a second route to it. No request built from an old name differs by a single character.

I consider marking the old names as deprecated and decide against it. It would raise a warning at every existing use, and a build that treats warnings as errors would stop, which is more than a naming aid should cause. A sentence of documentation on each old name, saying what it stands for and why the name misleads, steers new code without disturbing what is there. Deprecation can still follow once the existing readers have moved over.

The one real compatibility edge comes from classes that implement the interface to use bare names. They inherit five more fields. A field of the same name declared in such a class hides the inherited one, so that case is safe. A bare name that now comes from an enclosing class, a static import or a second interface could resolve differently or become ambiguous. The new names are specific enough that I expect no clash, but a search for the five across the program still has to be done, OLD_CASE being the likeliest.

A test should compare each of the ten names with its full string written out, for example "scale_deletePoint" for both MANAGE_QUESTIONNAIRE_DELETE_NEW and SCALE_DELETE_POINT. Comparing only old with new would prove little, since one is set from the other and both would follow a mistyped literal. Using one of the old names as a case label in a small switch would also pin down that it remains a compile-time constant, because the test class would otherwise fail to compile.

@@ -1,11 +1,13 @@
 /*
  * Declares a constant-only interface whose String fields hold operation identifiers, each written
  * as a prefix, an underscore and an operation name, and grouped by feature under banner comments.
- * Every field is implicitly public static final and set from a literal, so each is a compile-time
- * constant that javac copies into any class that reads it. A changed value reaches a caller only
- * after that caller is recompiled as well. Nothing is computed or stored at run time, and no
- * method is declared. Some values appear under two names, and some names describe something other
- * than their value, so the value is what to rely on.
+ * Every field is implicitly public static final and set from a literal or from a field declared
+ * above it, so each is a compile-time constant that javac copies into any class that reads it. A
+ * changed value reaches a caller only after that caller is recompiled as well. Nothing is computed
+ * or stored at run time, and no method is declared. Some values appear under two names, and some
+ * names describe something other than their value, so the value is what to rely on. Where a field
+ * is set from another field, that other field carries the name that matches the value and is the
+ * one to use in new code.
  */
 package com.selvotec.android.doctor.consts;
 
@@ -22,10 +24,14 @@
     String OTHER_CASE = "flowref_getOtherAllFlows";
     String NEW_CASE = "flowref_getNewThreadList";
     /**
-     * The value names getOldThreadList, not an unread list, so the constant name and its value
-     * differ; the value is what takes effect wherever this constant is used.
-     */
-    String UNREAD_CASE = "flowref_getOldThreadList";
+     * Named after its operation, getOldThreadList, in the same way as NEW_CASE above.
+     */
+    String OLD_CASE = "flowref_getOldThreadList";
+    /**
+     * Older name for OLD_CASE, kept for the code that already reads it. The value names
+     * getOldThreadList, not an unread list.
+     */
+    String UNREAD_CASE = OLD_CASE;
     /**
      * NEW_CASE, UNREAD_CASE and ALL_CASE share the flowref prefix and the get...ThreadList pattern
      * and differ only in the middle word: New, Old and All.
@@ -189,9 +195,14 @@
      */
     String VERIFY_VALIDKEY_FOR_QUICKLOGIN = "doctoruser_loginbymobile"; // 快捷登录
     /**
-     * The name says level 4, but the value is isLevel3Or4.
-     */
-    String ISLEVEL4 = "doctoruser_isLevel3Or4";
+     * Names both levels, as its operation isLevel3Or4 does.
+     */
+    String ISLEVEL3OR4 = "doctoruser_isLevel3Or4";
+    /**
+     * Older name for ISLEVEL3OR4, kept for the code that already reads it. It says level 4 only,
+     * while the operation names level 3 as well.
+     */
+    String ISLEVEL4 = ISLEVEL3OR4;
     String INDEX_GETMSGREMIND = "index_getmsgremind"; // 督大夫，待办事项
     String INDEX_SETTELVISITSTATE = "index_setTelVisitState";
     String REG_AUTH_CODE = "doctoruser_sendKeyForRegister"; // 注册获取验证码
@@ -232,9 +243,14 @@
     String PATIENT_UPDATE = "patientclub_updateMember"; // 新建患者
     String SAVE_WITHDRAW_INFO = "doctoruser_savewithdrawinfo"; // 保存提现账号
     /**
-     * The value is a getter, getIncomeAndWithdrawAccountAmount, not a withdrawal action.
-     */
-    String WITH_DRAW = "doctoruser_getIncomeAndWithdrawAccountAmount"; // 提现
+     * Named after its operation, the getter getIncomeAndWithdrawAccountAmount.
+     */
+    String INCOME_AND_WITHDRAW_ACCOUNT_AMOUNT = "doctoruser_getIncomeAndWithdrawAccountAmount";
+    /**
+     * Older name for INCOME_AND_WITHDRAW_ACCOUNT_AMOUNT, kept for the code that already reads it.
+     * The value is a getter, not a withdrawal action.
+     */
+    String WITH_DRAW = INCOME_AND_WITHDRAW_ACCOUNT_AMOUNT; // 提现
     String WITH_DRAW_DETAIL = "doctoruser_getSettleOrders"; // 提现明细
     String MODIFYANDSENDMESSAGE4PATIENT = "patientclub_modifyPhoneAndSendSMS4PatientCase"; // 修改手机号发送短信
     String SENDMESSAGE4PATIENT = "patientclub_sendSMS4PatientCase"; // 仅发送短信
@@ -486,10 +502,15 @@
     String MANAGE_QUESTIONNAIRE_LIST = "scale_showScaleList";
     String MANAGE_QUESTIONNAIRE_DELETE = "scale_deleteScale";
     /**
-     * Both questionnaire delete constants use the scale prefix, but the NEW one holds deletePoint,
-     * not deleteScale.
-     */
-    String MANAGE_QUESTIONNAIRE_DELETE_NEW = "scale_deletePoint";
+     * Named after its operation, deletePoint, which is separate from the deleteScale held by
+     * MANAGE_QUESTIONNAIRE_DELETE.
+     */
+    String SCALE_DELETE_POINT = "scale_deletePoint";
+    /**
+     * Older name for SCALE_DELETE_POINT, kept for the code that already reads it. Despite the
+     * suffix NEW, it does not hold a newer form of deleteScale.
+     */
+    String MANAGE_QUESTIONNAIRE_DELETE_NEW = SCALE_DELETE_POINT;
     String SCALE_DETAIL = "scale_getPreViewOfScale"; // 问卷预览
     String SEND_SCALE = "scale_createScaleIssue"; // 发送问卷
 
@@ -519,9 +540,14 @@
     String DOCTORTEAM_GETDOCTORTEAMMEMBERSBYTEAMID = "doctorteam_getDoctorTeamMembersByTeamId"; // 获取团队成员
     String DOCTORTEAMRECEPTION_GETTEAMSPACEINFOLIST = "doctorteamreception_getTeamSpaceInfoList"; // 查看可定制团队
     /**
-     * The name says EXPERT, but the value is deleteDoctorTeam.
-     */
-    String DELETE_DOCTOR_EXPERT = "doctorteam_deleteDoctorTeam"; // 删除团队
+     * Named after its operation, deleteDoctorTeam.
+     */
+    String DELETE_DOCTOR_TEAM = "doctorteam_deleteDoctorTeam"; // 删除团队
+    /**
+     * Older name for DELETE_DOCTOR_TEAM, kept for the code that already reads it. The name says
+     * EXPERT, but the value deletes a team.
+     */
+    String DELETE_DOCTOR_EXPERT = DELETE_DOCTOR_TEAM; // 删除团队
     String PHA_EDIT_DOCTOR_TEAM = "doctorteam_editDoctorTeam"; // 编辑团队
     String GET_TEAM_FOR_EDIT_INFO = "doctorteam_getEditdTeamDetail"; // 获取待编辑的团队详情
     String GET_GROUP_CDETAIL_INFO = "doctorteam_getDoctorClusterInfoByClusterId";
